The goods page handler crashes on a response that is successful but has no usable rows. If the server answers with resid 0 and leaves out "data", the app crashes. It also crashes if "data" is not a list, or if "resid" is missing. On the first page the old rows are cleared before the crash, so the list is already damaged. Wanted: a success with no data counts as an empty page. A body with unusable data, or one without a result code, ends the refresh as failed and leaves the shown goods as they are.

Today handleGoodsResponse trusts the shape of the parsed map completely. The first thing it does is call toString on responseMap.get("resid"). It then compares that string with "0" and "-404". If the entry is missing, that call throws a NullPointerException. The guard above it only covers a null map, not a map without a resid.

The success branch has the more serious trust problem. It calls onRefreshComplete(true) and, for requestIndex 0, clears fragment.goodsList. Only then does it cast responseMap.get("data") to an ArrayList and pass it to addAll. If "data" is absent, addAll receives null and throws. If "data" is a map, a string or some List other than ArrayList, the cast throws a ClassCastException.

The order makes this worse. By the time the exception is thrown, the spinner has already been told the refresh succeeded. On the first page the list behind the adapter has also been emptied without notifyDataSetChanged being called. So even if the exception were caught somewhere up the stack, the list view would hold an adapter whose content changed without notice.

The case of a missing "data" entry is probably not exotic. A server that finds no goods for a city often leaves the field out or sends null instead of an empty array. The code already has a full path for an empty result: a toast, addPathLayout shown and the list hidden when no search text is set. That path is simply never reached in this case.

I want to separate three situations. First, resid is "0" and "data" is missing: that should be treated as a page with no rows. Second, resid is "0" and "data" is present but not a list: that is a malformed answer, so the refresh should end as failed and the visible rows should stay untouched. Third, resid is missing altogether: that should go through the same path as any other unknown code. That path only calls onRefreshComplete(false).

The key structural point is to read and validate the rows before anything is mutated. That means before the spinner is told "true" and before goodsList is cleared. I will do this in a small private helper next to parseBody. It returns an ArrayList<HashMap<String, Object>>: empty for a null input, null for a non-list input, and otherwise the rows copied from the list. The success branch then checks for null first, ends the refresh as failed and returns. In every other case it continues along the existing path with the prepared rows.

Returning early keeps the rest of the branch as it is, including the empty-list toast logic. The alternative would be to wrap the whole block in another else level, which would re-indent the existing lines for no gain.

Inside the helper I accept any java.util.List, not only ArrayList. The parser is free to build whatever list type it likes, and a LinkedList of rows is no less valid than an ArrayList. Each element is kept only if it is an instance of HashMap. That is the element type the old cast promised to goodsList. Today a foreign element would not fail at addAll at all, because the unchecked cast checks nothing. It would fail later, when the adapter reads the row. Filtering here drops such entries quietly instead of crashing during scrolling. LinkedHashMap, which is probably what a JSON parser produces if it does not use HashMap, is a subclass and passes.

Because the helper still returns an ArrayList<HashMap<String, Object>>, the argument to addAll has exactly the same static type as before. Whatever type goodsList is declared with, the call compiles as it does today. java.util.List needs to be imported for the instanceof check and the loop. The cast of each element needs an unchecked suppression on the helper. I spell out the generic arguments instead of using the diamond, to match the rest of the file and older source levels.

For resid, I read the raw value first and turn a null into an empty string. An empty string matches neither "0" nor "-404", so it falls into the final else, which only completes the refresh with false. Nothing else about resid changes. A numeric value still goes through toString as before, and the "-404" login path is untouched. The comment above the null-map check now also mentions the missing resid. The file header says every path calls onRefreshComplete and passes true only on success. I will extend it to say that a success with unusable data counts as a failure, since that sentence would otherwise become misleading.

Two examples show the difference. Take a first-page body parsed to resid "0" with no "data" key, while the search box is empty. Today: onRefreshComplete(true), goodsList.clear(), then addAll(null) throws a NullPointerException and the list is left cleared and un-notified. Afterwards: the helper returns an empty list, and onRefreshComplete(true) and clear run as before. addAll adds nothing, the adapter is notified and reports zero rows, so the toast appears, addPathLayout is shown and refreshList is hidden.

Second example: a page-2 body with resid "0" and "data" holding a single map. Today: the ArrayList cast throws after the spinner was told the refresh succeeded. Afterwards: the helper returns null, onRefreshComplete(false) is called, and goodsList keeps its rows. A body with no resid at all now ends with onRefreshComplete(false) instead of a NullPointerException.

Tests should pin down a few cases. With resid "0" and a missing "data" on index 0, the list ends empty and the adapter is notified. With "data" set to a non-list on index 0, the refresh completes with false and the previous rows survive. A list mixing maps and other values keeps only the maps. A missing resid completes the refresh with false. For a normal ArrayList of HashMaps the visible behaviour is unchanged for both index 0 and later pages: the same rows, the same clearing and the same layout switching.

@@ -2,7 +2,8 @@
  * Async HTTP callback for one page of goods data in HostCityGoodsFragment. The fragment's parser
  * turns the raw body into a map, and the result code then decides between filling the fragment's
  * shared goods list, sending the user to login, or only ending the pull-to-refresh. Every path
- * calls onRefreshComplete, and it passes true only on success.
+ * calls onRefreshComplete, and it passes true only on success. A success whose data is missing
+ * counts as an empty page; one whose data is not a list counts as a failure and leaves the list.
  */
 package com.dorvevel.transport.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -51,18 +53,26 @@
     @SuppressWarnings("unchecked")
     public void handleGoodsResponse(int statusCode, Header[] headers,
             String content, Map<String, Object> responseMap) {
-        // A null map ends the refresh as failed without touching the list.
+        // A null map, or one without a resid, ends the refresh as failed without touching the
+        // list.
         if (responseMap != null) {
-            String resid = responseMap.get("resid").toString();
+            Object residValue = responseMap.get("resid");
+            String resid = residValue == null ? "" : residValue.toString();
             if (resid.equals("0")) {
+                // The rows are read before the list is touched, so a body whose data is not a
+                // list leaves the rows already shown as they are.
+                ArrayList<HashMap<String, Object>> rows = readRows(responseMap.get("data"));
+                if (rows == null) {
+                    fragment.refreshList.onRefreshComplete(false);
+                    return;
+                }
                 fragment.refreshList.onRefreshComplete(true);
                 // The first page clears the old rows so a fresh load does not repeat them; later
                 // pages keep them and append.
                 if (requestIndex == 0) {
                     fragment.goodsList.clear();
                 }
-                fragment.goodsList.addAll((ArrayList<HashMap<String, Object>>) responseMap
-                        .get("data"));
+                fragment.goodsList.addAll(rows);
                 if (fragment.adapter != null) {// 已经被清除则不刷新
                     fragment.adapter.notifyDataSetChanged();
 
@@ -109,4 +119,25 @@
             boolean isFailure) {
         return fragment.parser.parse(content);
     }
+
+    /**
+     * Reads the data entry of a successful response. A missing entry counts as an empty page;
+     * entries that are not maps are skipped. Returns null when data is present but not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readRows(Object data) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (data == null) {
+            return rows;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object row : (List<?>) data) {
+            if (row instanceof HashMap) {
+                rows.add((HashMap<String, Object>) row);
+            }
+        }
+        return rows;
+    }
 }
